Wave data goes to the view the moment it arrives, and nothing can hold it back. A screen that is hidden, or on which the user is dragging the waveform, still has to take every update. Let callers stop and restart this on the presenter with `pauseWaveUpdates()` and `resumeWaveUpdates()`. Loading should carry on during a pause, and what arrived should reach the view in its original order on resume. Results kept for one file must not show up after another file is requested or the wave data is released. Callers that never pause should see no difference.

Wave results reach this presenter in two ways. `onProgress` receives an `AudioWaveResponse` and `onSuccess` receives a `List`, and each one checks the payload type and calls the matching `updateWaveData` overload on the view straight away. There is no state between arrival and display, so a container that does not want to redraw at this moment has no say in the matter. The only choices are to take every update or not to ask for the data.

That hurts most with segmented loading. `receiveWaveData` fills in a `segmentsTime` of 50000, so a long recording probably produces a run of progress results rather than a single one. If the user drags the waveform while they come in, the view changes under the finger. If the screen is hidden, the redraw work is wasted. Cancelling and asking again later would throw away loading that has already been done.

I want the hold in the presenter, because both result paths already meet here and the request can keep running untouched. Putting it in the view would mean each implementation of `updateWaveData` has to keep its own backlog, twice, once per overload. I also leave the contract interface alone: a new method there would force every implementer to change, while `WaveViewContainer` already casts its presenter to `WaveViewContainerPresenter` and so can call public methods on the class.

The backlog is one list of `Object` that takes both payload kinds. Two lists, one per type, would lose the order between a progress result and the final `List`, and the view may depend on that order. Items go in only after the existing `instanceof` checks, so the backlog never contains null or an unexpected type, and null can safely mean that nothing is left. When an item comes out, a type check picks the right overload again.

Threads need care. The requests are built with the async handler, so callbacks probably run off the main thread, while pause and resume will most likely come from the main thread. The flags and the list therefore need a common lock. The tempting short version holds that lock while calling the view, which makes ordering trivial. I reject it, because the view could take a lock of its own inside `updateWaveData`, and a main-thread call into `receiveWaveData` could then deadlock even for callers that never pause.

Without the lock around the view call, resume has to protect the order in another way. If it simply cleared the pause flag and then walked through the backlog, a fresh result could overtake older ones. So a second flag, `deliveringHeldData`, stays set while the backlog is being emptied, and `holdWaveData` keeps queuing as long as either flag is set. The delivering flag drops in the same locked step that finds the list empty, which leaves no gap for a result to be forgotten in.

The same loop copes with a pause that lands in the middle of a resume. `takeHeldWaveData` looks at the pause flag before each item, so it stops, clears the delivering flag and leaves the rest in the list for the next resume. A second resume during delivery only clears the pause flag and returns, since the running loop will pick up what remains. Calling resume without an earlier pause finds an empty list and does nothing visible.

Take a pause followed by progress results A and B and then a final list L. Under the present lines the view gets three `updateWaveData` calls, one as each result arrives. Under the new lines `holdWaveData` returns true three times and the view gets none. On resume it gets A, B and L in that order, through the response overload twice and the list overload once. With no pause, `holdWaveData` returns false each time and the three calls happen exactly as they do today.

Held results must not outlive their file. Say A and B are held for `/rec/a.wav` and then `receiveWaveData("/rec/b.wav", 0)` is called. The paths differ, so the backlog is emptied before the new path is stored, and resume shows only what came in afterwards. If the second call is `receiveWaveData("/rec/a.wav", 50000)` instead, A and B stay, because another position in the same file does not make earlier results wrong. The comparison runs on the stored path only when it is non-null, so a first request, or a null argument, passes through as before.

`releaseWaveData` is the other point where the backlog loses its meaning, as it asks for that file's data to be freed. Clearing there rather than in `destroy` covers both, since `destroy` runs it. Neither place touches the pause flag: a container that paused because it is hidden is still hidden when it switches files, and quietly restarting updates would surprise it.

Some limits remain. A callback that has already passed the hold check when pause is called will still reach the view, so one update can land just after the pause; closing that gap would need the lock I decided against. A late result for an old file that arrives after the switch is treated like any other, held or shown, and that is no different from how live results behave now. Resume also delivers on the thread that calls it, so the method comment says so.

Holding also means that a payload is read later than it is now. If the business logic reuses an `AudioWaveResponse` or a `List` after handing it over, a held item could change before it is shown. I think it probably creates a new object for each result, but that still has to be checked. Memory grows with the length of the pause, but the backlog holds only references to results that have been produced anyway. The class comment and the comment in `onSuccess` both say that results go to the view, so both need to mention the pause.

Tests should use a recording view and call the callbacks directly with the wave-data request code. They should pin down that A, B and L arrive in order after a resume and not before it, that unpaused results arrive at once, that a new path or a release empties the backlog, and that the same path keeps it. One more case should have the view pause from inside `updateWaveData` during a resume, and check that the remaining items wait for the next resume.

@@ -4,7 +4,9 @@
  * it gets the API that receiveWaveData and releaseWaveData call. receiveWaveData stores the file
  * path so that releaseWaveData, which destroy runs, can free that file's data. Results come back
  * through the ICallback methods: an AudioWaveResponse through onProgress and a List through
- * onSuccess. Both are passed to the view only for the wave-data request code.
+ * onSuccess. Both are passed to the view only for the wave-data request code. Between
+ * pauseWaveUpdates and resumeWaveUpdates they are held here and reach the view, in order, on
+ * resume.
  */
 package com.bravotor.vrd.dialog.contract;
 
@@ -40,6 +42,19 @@
      * Last path passed to receiveWaveData; it stays null until the first wave request.
      */
     public String currentFilePath;
+    /**
+     * Guards the held results and both flags below. It is never held while the view is called.
+     */
+    private final Object waveHoldLock = new Object();
+    /**
+     * Wave results that arrived during a pause, oldest first.
+     */
+    private final List<Object> heldWaveData = new ArrayList<Object>();
+    private boolean waveUpdatesPaused;
+    /**
+     * True while resumeWaveUpdates empties the held results; new results queue up behind them.
+     */
+    private boolean deliveringHeldData;
 
     public WaveViewContainerPresenter(Context context, IWaveViewContainerContract.IWaveViewContainerView view) {
         super(context, view);
@@ -59,6 +74,10 @@
 
     @Override
     public void receiveWaveData(String filePath, int startPosition) {
+        // Held results of another file are out of date; those of the same file stay valid.
+        if (this.currentFilePath != null && !this.currentFilePath.equals(filePath)) {
+            clearHeldWaveData();
+        }
         this.currentFilePath = filePath;
         AudioWaveRequestInfo info = new AudioWaveRequestInfo();
         info.segmentsTime = 50000;
@@ -89,7 +108,69 @@
         }
     }
 
+    /**
+     * Holds wave results back from the view until resumeWaveUpdates. Loading goes on. A result
+     * that is already on its way to the view may still arrive just after this call.
+     */
+    public void pauseWaveUpdates() {
+        synchronized (this.waveHoldLock) {
+            this.waveUpdatesPaused = true;
+        }
+    }
+
+    /**
+     * Passes the held wave results to the view on the calling thread, oldest first, and lets
+     * later results through again.
+     */
+    public void resumeWaveUpdates() {
+        synchronized (this.waveHoldLock) {
+            this.waveUpdatesPaused = false;
+            if (this.deliveringHeldData) {
+                return;
+            }
+            this.deliveringHeldData = true;
+        }
+        Object data = takeHeldWaveData();
+        while (data != null) {
+            if (data instanceof AudioWaveResponse) {
+                getPresenterView().updateWaveData((AudioWaveResponse) data);
+            } else {
+                getPresenterView().updateWaveData((List) data);
+            }
+            data = takeHeldWaveData();
+        }
+    }
+
+    // Returns null, and ends the delivery, when nothing is held or a new pause has begun.
+    private Object takeHeldWaveData() {
+        synchronized (this.waveHoldLock) {
+            if (this.waveUpdatesPaused || this.heldWaveData.isEmpty()) {
+                this.deliveringHeldData = false;
+                return null;
+            }
+            return this.heldWaveData.remove(0);
+        }
+    }
+
+    // Returns false when the result should go to the view at once.
+    private boolean holdWaveData(Object data) {
+        synchronized (this.waveHoldLock) {
+            if (!this.waveUpdatesPaused && !this.deliveringHeldData) {
+                return false;
+            }
+            this.heldWaveData.add(data);
+            return true;
+        }
+    }
+
+    private void clearHeldWaveData() {
+        synchronized (this.waveHoldLock) {
+            this.heldWaveData.clear();
+        }
+    }
+
     public void releaseWaveData() {
+        clearHeldWaveData();
         AudioWaveRequestInfo info = new AudioWaveRequestInfo();
         info.filePath = this.currentFilePath;
         BusinessRequest businessRequest = new BusinessRequest(GetRequestCode.GET_RELEASE_WAVE_DATA_HIGH_PERFORM, info, null, getAsyncHandler(), this);
@@ -112,8 +193,8 @@
         } else {
             LogUtil.i("WaveViewContainerPresenter", "wave data success-----");
             // Payloads that are not a List are ignored; a List goes whole to the view's List
-            // overload.
-            if (data instanceof List) {
+            // overload, at once or after a pause.
+            if (data instanceof List && !holdWaveData(data)) {
                 getPresenterView().updateWaveData((List) data);
             }
         }
@@ -126,7 +207,7 @@
             LogUtil.d("WaveViewContainerPresenter", "onSuccess===", "default");
         } else {
             LogUtil.i("WaveViewContainerPresenter", "wave data success-----");
-            if (data instanceof AudioWaveResponse) {
+            if (data instanceof AudioWaveResponse && !holdWaveData(data)) {
                 getPresenterView().updateWaveData((AudioWaveResponse) data);
             }
         }
